Once the password error label is showing, typing in the field does not clear it. If the check runs while the field already has focus, the complaint stays beside text the user is correcting. The label should disappear as soon as the watched field's text changes.

The label reacts only to focus today. As the header comment says, it checks the text when the field loses focus and hides itself when the field gains focus. That works when every check comes from leaving the field, but showErrorTips is public, and the mobile submit screen calls it directly after handing over its password field. Tapping a button in touch mode probably leaves focus where it was, so no new focus gain arrives to hide the message, and setRefEditText registers nothing that follows the text.

I want an edit to mean the same as returning to the field: the old verdict no longer applies, so the label goes away until the next check. The alternative is to rerun the check on each keystroke. That would keep telling the user off halfway through a correction and would change when errors appear, whereas hiding only ever removes a message. So a TextWatcher calls setVisibility(GONE) from onTextChanged and does nothing in its other two callbacks.

Unlike the focus listener, which is a single slot, text watchers accumulate on an EditText. I therefore keep one watcher instance in a field and take it off the previous EditText before storing the new one. Passing the same field twice still leaves one watcher, and switching fields or passing null means typing in the old field no longer affects the label. The previous field's focus listener stays as it is on null. A programmatic text change in the watched field also hides the label, which is right because the checked text is gone.

Suppose the field holds "abc", that text fails the check, and a direct call shows the error while the field has focus. Typing "d" makes it "abcd": at present the label stays visible, while with the watcher it becomes GONE on that keystroke, and a later check can show it again. A test should pin down that sequence, plus replacing the field and then editing the old one, which must leave a visible label alone.

@@ -1,13 +1,15 @@
 /*
  * A small error label tied to a password EditText. When the field loses focus, the label checks
  * the text with PassWordEffectiveHelper and shows a length or content message. When the field
- * gains focus, the label hides itself. The length check runs first, so a text failing both checks
- * shows only the length message.
+ * gains focus or its text changes, the label hides itself. The length check runs first, so a text
+ * failing both checks shows only the length message.
  */
 package net.fenrezo.xuelets.app.user.accountsecurity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,20 @@
 
 public class PassWordEffectiveCheckView extends AppCompatTextView {
     private EditText mEditText;
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public PassWordEffectiveCheckView(Context context) {
         this(context, null);
@@ -43,14 +59,19 @@
     }
 
     /**
-     * Stores the field for showErrorTips and replaces any focus listener already on it; passing
-     * null clears the stored reference without touching the previous field's listener.
+     * Stores the field for showErrorTips, hides the label whenever its text changes, and replaces
+     * any focus listener already on it; passing null clears the stored reference and stops watching
+     * the previous field's text without touching its focus listener.
      */
     public void setRefEditText(EditText editText) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mEditText = editText;
         if (editText == null) {
             return;
         }
+        editText.addTextChangedListener(mTextWatcher);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
